When the regular expression typed into the assistant is invalid, the search thread dies with an uncaught PatternSyntaxException. The frame is never told, so it keeps showing the highlights from the previous search, and the user gets no explanation. A pattern that is too deeply nested for the text can also exhaust the stack while matching, with the same silent result.

A failed search should still reach the frame and clear the old results. A short, readable reason should be available for display, such as where the pattern is broken and why. The stop message should also say how far the search got.

Today `run()` calls `findMatches()` and then, unless the search was stopped, posts `frame.setMatches(matches)` to the event thread. `findMatches()` compiles the pattern with `Pattern.compile(this.regex)`. Its own comment says an invalid regex throws PatternSyntaxException there and ends `run()` before `setMatches`. Nothing catches that exception. It escapes the worker thread's `run()`, the default handler prints a stack trace to the console, and the frame hears nothing. In a tool whose whole purpose is experimenting with expressions, half-typed patterns are normal, so this is the common case.

Matching has a second failure mode. `java.util.regex` matches alternations and groups under repetition recursively. A pattern such as `(a|b)*` run against a long enough text can throw StackOverflowError from inside `m.find()`. That also escapes `run()` uncaught, and `matches` is left holding whatever partial list was built before the overflow.

The cause is the same in both cases. The worker assumes the only outcomes are "finished" and "stopped", and a failure is neither. I want a third outcome. The search ends, `matches` becomes null, and a reason is recorded.

I cannot add a new error callback on the frame here, because the frame lives elsewhere and only `setMatches` exists on it. So the finder keeps the reason itself and exposes it through a public `getFailure()` accessor. After a failure it still calls `setMatches(null)` on the event thread. The frame already treats null as "no matches", so its stale highlights are cleared without any change to how it works today. The frame can then ask the finder it holds in `searchThread` for `getFailure()` when it wants to show a reason. `invokeLater` gives a happens-before edge from the worker to the event thread. I still make the field volatile, because the frame may read it at other times.

One alternative is to rethrow a wrapped exception, but nobody joins this thread, so that would only produce a different stack trace. Another is to compile the pattern in the constructor so the caller gets the exception directly. That moves the failure onto the caller's thread, which is the event thread, and changes what the constructor can throw for every caller that passes a bad pattern today. Catching inside `run()` keeps the constructor's contract unchanged and keeps all the work on the worker.

The message for a syntax error comes from `getDescription()` and `getIndex()` rather than `getMessage()`. `getMessage()` is several lines long and includes the pattern with a caret under it, which suits a console but not a status line. The index is added only when it is zero or more, because PatternSyntaxException uses -1 when no position is known. For the pattern `(ab`, `Pattern.compile` reports an unclosed group near index 3. Today that yields an uncaught exception and stale highlights. Under the new lines it yields `setMatches(null)` and the failure text "Invalid regular expression at index 3: Unclosed group". The same text is printed to System.err with a "Finder failed: " prefix, in keeping with the existing console output for a stopped search.

To make the overflow and stop messages useful, I count matches in a `found` field. It must be a field rather than a local, because the overflow escapes `findMatches()` and only `run()` can read the count afterwards. It is reset to zero at the start of each search along with `matches` and the new `failure`. The count goes up after each span is added. The stop message becomes "Finder was stopped after N matches." instead of the bare "Finder was stopped.". The overflow message reads "Regular expression is too complex for this text: matching ran out of stack space after N matches." In both failure paths a shared private `fail()` sets `matches` to null, so a partial list never reaches the frame as if it were complete.

Catching StackOverflowError is normally suspect, but here the overflow is confined to this worker thread's own regex recursion. Once the exception unwinds, the stack is back in `run()` with plenty of room. Nothing shared was half-updated, apart from `matches`, which `fail()` deals with, and `found`, which the next search resets. I deliberately do not catch Error or RuntimeException broadly. Anything else is still a genuine bug and should still show up as one.

The stop rule stays as it is. If `stopped` is set, nothing is posted to the frame, even after a failure. A superseded search should not overwrite the results or the error of the search that replaced it. That matters because the frame probably calls `requestStop()` on the old finder right before starting a new one for the next keystroke. The comment in `run()` about what gets reported has to change: null now means either no match or a failure, and `getFailure()` tells the two apart. The comment in `findMatches()` that says the exception ends `run()` before `setMatches` becomes false and has to be corrected too.

Callers that construct a finder with a valid expression see exactly what they see today. The same constructor, the same `setMatches` calls with the same lists or null, and `requestStop()` is untouched. The one visible difference is for invalid or overflowing patterns. There the frame now gets `setMatches(null)` where before it got nothing, and a new accessor exists that nobody has to call.

A test should run a finder with `(ab` on the worker thread, join it, and check two things: `getFailure()` equals "Invalid regular expression at index 3: Unclosed group", and the frame received null. A valid pattern such as `b` over `abcb` should leave `getFailure()` null and deliver two spans, showing that the normal path is unchanged. A finder whose `requestStop()` is called before it finds anything should post nothing at all. If practical, a deliberately recursive pattern over a long repeated text should produce the stack-space message rather than killing the thread.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,10 @@
     private volatile boolean stopped;
     /** all matches found */
     private MatchList matches;
+    /** Number of matches found so far by the current search. */
+    private int found;
+    /** Why the last search failed, or null if it did not fail. */
+    private volatile String failure;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -56,9 +61,17 @@
      */
     public final void run() {
         // Runs on this worker thread, not on the caller's.
-        findMatches();
-        // A stopped search reports nothing. A search with no match reports null, not an empty
-        // list. The frame changes its components then, so it is told on the event thread.
+        try {
+            findMatches();
+        } catch (PatternSyntaxException e) {
+            fail(describe(e));
+        } catch (StackOverflowError e) {
+            fail("Regular expression is too complex for this text: "
+                + "matching ran out of stack space after " + this.found + " matches.");
+        }
+        // A stopped search reports nothing. A search with no match or a failed search reports
+        // null, not an empty list; getFailure() tells the two apart. The frame changes its
+        // components then, so it is told on the event thread.
         if (!stopped) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -77,6 +90,14 @@
         this.stopped = true;
     }
 
+    /**
+     * Tells why the last search failed.
+     * @return A readable description of the failure, or null if it did not fail.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Primary Model Tasks ">
@@ -85,15 +106,17 @@
      * Find all matches for text.
      */
     private void findMatches() {
-        // Reset so a stopped or match-less run leaves null.
+        // Reset so a stopped, failed or match-less run leaves null.
         this.matches = null;
+        this.failure = null;
+        this.found = 0;
 
-        // An invalid regex throws PatternSyntaxException here, which ends run() before setMatches.
+        // An invalid regex throws PatternSyntaxException here; run() turns it into a failure.
         Pattern p = Pattern.compile(this.regex);
         Matcher m = p.matcher(this.text);
         while (m.find()) {
             if (stopped) {
-                System.out.println("Finder was stopped.");
+                System.out.println("Finder was stopped after " + this.found + " matches.");
                 this.matches = null;
                 return;
             }
@@ -107,7 +130,31 @@
             s.setStart(m.start());
             s.setEnd(m.end());
             this.matches.add(s);
+            this.found++;
         }
     }
 
+    /**
+     * Records a failed search, dropping any partial matches.
+     * @param message Readable reason for the failure.
+     */
+    private void fail(final String message) {
+        this.matches = null;
+        this.failure = message;
+        System.err.println("Finder failed: " + message);
+    }
+
+    /**
+     * Describes an invalid regex in one line.
+     * @param e The syntax error reported by Pattern.compile.
+     * @return Where the regex is broken, if known, and why.
+     */
+    private static String describe(final PatternSyntaxException e) {
+        String where = "";
+        if (e.getIndex() >= 0) {
+            where = " at index " + e.getIndex();
+        }
+        return "Invalid regular expression" + where + ": " + e.getDescription();
+    }
+
 }
